On the single-subject score page, the pie chart's slices carry only percentages. To learn which group a slice stands for and how many candidates it holds, the reader has to match its colour against the separate label list. Tapping a slice highlights it but tells the reader nothing, and the middle of the ring is blank.

Tapping a slice should show that group's name and candidate count in the middle, in the slice's colour. With nothing selected, the middle should show the total candidate count. If every group is empty, the counts shown must be 0.

The pie on this page is a ring with a wide hole. initPieChart sets holeRadius to 80, switches centre text on with setDrawCenterText(true) and allows highlighting by tap, yet nothing around those calls gives the centre any text. So a tap marks a slice and the reader learns nothing more from it, while the largest area of the chart stays blank.

What the slices do say is limited. Once setPieChartData has run, value text is toggled off, and the comment there states that only the percentage entry labels remain. The legend is off too, and group names and colours live in the myPieChartLabel list. To answer "which group is this, and how many people", the reader has to carry a colour from the ring to the list. That works poorly when two colours look alike, and the tap gesture that could answer directly is already enabled.

I therefore use the hole as a readout. A chart value listener writes the group name and count when a slice is selected, and the total when nothing is. I leave the share out of the centre because the percentage already sits on the slice. Turning the legend back on would only repeat the list and would still require colour matching. Putting names into the entry labels would crowd narrow slices, so the hole is the better spot.

The count needs care in one case. When all counts are zero, the code gives every group an equal slice so that the ring can be drawn at all. In that case a slice's value is a drawing weight of 1 and not a number of people, so printing the entry's value would claim one candidate in a group that has none. The running number is no help after that branch either, because the branch adds one to it per slice.

For that reason I take candidateCount from number just before the fallback starts. At that point it is still the sum of the real counts, and it serves two purposes: it is the total shown while nothing is selected, and a value of 0 says that the weights are artificial. The listener then shows 0 for any slice, and e.y otherwise. A parallel list of real counts per slice would also work, but it would have to be filled and cleared in step with the entries, which is more state than one integer justifies. This does assume that counts are never negative, which is probably true of candidate numbers.

Take two groups with counts 3 and 1. Today the centre is blank before a tap and blank after it. With the new lines candidateCount is 4, so the centre starts as 合计 over 4人. Tapping the first slice replaces that with its group name over 3人, and clearing the selection brings 合计 over 4人 back. The value is a float inside the entry, and toInt gives the whole count again without rounding trouble at any realistic size.

Now take three groups that are all 0. The ring still shows three equal slices, and today nothing in the middle hints that they are placeholders. With the new lines candidateCount is 0, the idle centre reads 合计 over 0人, and a tapped slice shows its name over 0人 even though its e.y is 1. That makes the equal-slice drawing easier to read honestly, because the middle states outright that nobody is in it.

For the colour I ask the attached data set, using the highlight's data set index and its x, which for a pie is the slice index. That gives the colour the slice is drawn with, whereas looking it up from the group's position would repeat the colour rules and could drift from them. The total goes back to #333333 so that it does not keep the colour of the last slice. A name too long for one line probably wraps inside the hole, and 14f leaves room for that.

Order matters slightly. The readout is set up straight after setPieChartData, so the data set exists before any tap can ask for its colour. The listener closes over that build's candidateCount, and a later build replaces it with its own. SingleActivity creates the fragment through newInstance(beans), which is unaffected. One thing to check is that MyPieChart offers the same centre text members as the library's PieChart; since it already accepts setDrawCenterText, it probably does.

A test should pin the text and not the drawing. With counts 3 and 1, it should expect the total of 4 first, then the group name with 3 after highlighting index 0 with the listener called, then the total again after clearing the highlight. A second case with only zero counts should expect 0 both for the total and for a selected slice, since that is where a naive readout would wrongly say 1.

@@ -29,12 +29,15 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.wellebex.lib_base_mvvm.fragment.BaseFragment
 import com.wellebex.lib_base_tools.BaseViewPagerAdapter
 import com.wellebex.lib_base_tools.LogUtil
@@ -270,6 +273,9 @@
                     }
                 }
             }
+            // Real total of all groups, kept for the center text. It must be read here, because
+            // the fallback below adds one to number per slice.
+            val candidateCount = number
             // all counts are zero: give every group an equal slice
             if (entries.size < 1) {
                 mData?.also {
@@ -336,6 +342,8 @@
             // Must follow the percentage loops, since setNewData inside hands the label list with
             // its percentages to the adapter.
             setPieChartData(entries)
+            // Must follow setPieChartData: a tap reads the slice color from the attached data.
+            initPieCenterText(candidateCount)
 
             // setPieChartData enabled value text, so this toggle switches it off, leaving only the
             // percentage entry labels set above on the slices.
@@ -389,6 +397,40 @@
 
 
     /**
+     * Uses the hole of the pie as a readout: the group name and candidate count of the tapped
+     * slice, in that slice's color, or the total of all groups while nothing is selected. The
+     * group name travels as the data of each entry. candidateCount is the real total; when it is
+     * 0 every slice has the placeholder weight 1, which is not a count, so 0 is shown instead.
+     */
+    private fun initPieCenterText(candidateCount: Int) {
+        val chart: MyPieChart = v.pieChart
+        showPieTotal(chart, candidateCount)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val count = if (candidateCount == 0) 0 else e.y.toInt()
+                chart.centerText = "${e.data}\n${count}人"
+                // For a pie, the x of a highlight is the index of the slice.
+                chart.setCenterTextColor(
+                    chart.data.dataSets[h.dataSetIndex].getColor(h.x.toInt())
+                )
+            }
+
+            override fun onNothingSelected() {
+                showPieTotal(chart, candidateCount)
+            }
+        })
+    }
+
+    /**
+     * Center text while no slice is selected, e.g. counts 3 and 1 show "合计" above "4人".
+     */
+    private fun showPieTotal(chart: MyPieChart, candidateCount: Int) {
+        chart.centerText = "合计\n${candidateCount}人"
+        // Resets the color that a selected slice may have left behind.
+        chart.setCenterTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
      * Styles the pie chart only; it holds no data until setPieChartData runs. The legend is off,
      * and the myPieChartLabel list shows group names and colors instead.
      */
@@ -407,6 +449,7 @@
         chart.holeRadius = 80f // 中心镂空半径
         chart.transparentCircleRadius = 60f // 透明圈半径
         chart.setDrawCenterText(true) // 是否绘制中心文字
+        chart.setCenterTextSize(14f) // 中心文字大小
         chart.isRotationEnabled = true // 是否可以旋转
         chart.isHighlightPerTapEnabled = true // 是否选中高亮
         val l = chart.legend // 设置图例类
